On the add tax invoice screen, picking another receipt through the search overwrites the customer name, phone and first address line, even when the user has already corrected them by hand. If the new receipt has no customer, typed text is blanked, or the previous receipt's details are left standing. Staff then have to retype, or risk issuing the invoice to the wrong customer. After a search, details the user typed should stay, while fields that are blank or still show what the screen filled in should follow the new receipt, going blank if it has nothing.

The screen fills three customer fields from a receipt: the name, the phone and the first address line. The filling happens in displayCustomerInfo, which runs once when the fragment reads its arguments and again from the search callback. Both runs use the same unconditional setText calls, so the method has no idea whether the text it replaces came from an earlier receipt or from the user's own keyboard.

That is harmless on opening, because the fields start out empty. It is a nuisance after a search. A tax invoice often needs a fuller name or a different address than the receipt carries, so the user may well correct these fields first and only then notice that the reference is wrong. Picking the right receipt throws the corrections away, while the tax code, second address, province, city, zip code and note keep what was typed, as the comment in the method says. The form ends up half kept and half reset.

A concrete case: the screen opens on a receipt whose customer name is "Guest A", and the user changes it to "Guest A Ltd". They then search and pick a receipt whose customer name is "Guest B". Under the present lines the field becomes "Guest B" and the typed text is gone. If the second receipt has a null customer name, setText receives null and the field simply goes empty, which is worse, since the typed name is lost and nothing takes its place.

The opposite fault sits in the early return and the null check. When the search delivers no invoice output, or an output without an SAInvoice, nothing is written at all. An untouched "Guest A" then stays on the form although the reference now points at another receipt. So the same method is too eager in one case and too passive in the other, and both come from not knowing who put the text there.

The rule I want is per field. Text the user typed belongs to the user and stays. Text the screen wrote belongs to the receipt and follows it, including to blank. A field with nothing in it is free to be filled. To tell these apart I keep, for each of the three fields, the text that was last prefilled, and compare it with what the field holds when the next receipt arrives.

With that rule the first example comes out as "Guest A Ltd": the current text is neither blank nor equal to the remembered "Guest A", so it is kept. If the user never touched the field, the current text equals "Guest A", and it becomes "Guest B" just as it does today. If the new receipt carries no SAInvoice, the untouched "Guest A" is cleared instead of lingering under the wrong reference.

A simpler rule would be to fill only empty fields. I reject it because an untouched prefill is not empty, so a search would leave the first receipt's customer on the second receipt's invoice. That turns an annoyance into a wrong document, and it breaks the main reason for searching, which is to load another receipt's details.

Text watchers that mark a field as edited are the other obvious route. They also fire when the code itself calls setText, so they need a guard around every prefill, plus three listeners to attach. Comparing against mBaseVATInvoiceServiceResult looks tempting too, but the callback has already assigned the new output by the time displayCustomerInfo runs, so the previous values are no longer there to compare with. Three remembered strings are plainer than either.

One detail matters in how the remembered value is taken. An EditText can carry an input filter, for example a length limit, and then the text it holds after setText differs from the string passed in. I have not checked whether the layout sets one. If I remembered the raw value, a shortened prefill would look like an edit and never be refreshed again. So prefillField reads the text back from the field and returns that, which also turns a null value into an empty string.

When a field is kept, prefillField returns the previous prefill unchanged, so the remembered string always means the last text the screen itself wrote. A third receipt is then judged the same way: "Guest A Ltd" still differs from "Guest A" and survives again. The one thing the comparison cannot see is a user who types exactly the prefilled text. That counts as untouched, which I accept, since the field does hold the receipt's own value.

Blank is judged after trimming, so a field with only spaces is refilled. A user who deliberately empties the name and then searches gets the new receipt's name, which matches today's result and also serves as the way back to the receipt's details, since clearing a field and picking the receipt again restores it. Picking the same receipt without clearing no longer undoes an edit, and that is a visible difference I intend.

Deciding field by field does mean a typed name can end up beside a phone number from the new receipt. An all-or-nothing rule would avoid that mix, but it would either hold on to the old receipt's phone because the name was edited, or drop the typed name because the phone was not. Both bring back one of the faults above, so I stay with single fields.

Nothing outside the fragment has to move. The two activities that open this screen call newInstance with a reference and the invoice JSON, and that signature is untouched. On opening, the fields are empty, so the first prefill writes the same three values as before; with no invoice it writes null into empty fields, which shows nothing. The reference and the base invoice are still replaced on every search, and the text that gets saved is probably read from the fields when the invoice is built. The comments that say the search replaces the customer fields, and that a null output does nothing, need rewording because they stop being true.

A test should pin the rule per field: an untouched prefill of "Guest A" becomes "Guest B", an edited "Guest A Ltd" stays, an empty field takes the new value, and an untouched prefill goes blank when the new output is null or has no SAInvoice. It should also run two searches in a row after one edit, to show that the typed text survives both, and mix one edited field with two untouched ones. A prefill shortened by a length filter is worth a case as well, since that is where remembering the raw string would fail.

@@ -1,7 +1,8 @@
 /*
  * Collects customer details for a tax invoice tied to an existing receipt reference, saves it
  * through a presenter, and can print it. The arguments from newInstance prefill the reference and
- * the customer fields, and the search dialog can replace both. Save-and-print first checks the
+ * the customer fields. The search dialog replaces the reference, and it refreshes only the
+ * customer fields that are blank or still hold prefilled text. Save-and-print first checks the
  * printer settings (a PC print hub, a Wi-Fi printer or a Bluetooth printer), keeps the chosen
  * PrintInfo and the built invoice in fields, and then asks the presenter to save. doPrintInvoice,
  * called through the view interface, reuses those fields to print directly or through a PC. A
@@ -111,6 +112,21 @@
      * Thông tin của SAInvoice
      */
     private SAInvoiceOutput mBaseVATInvoiceServiceResult;
+    /**
+     * Text that the last prefill left in edtCustomerName. While the field still holds exactly this
+     * text, the name counts as not changed by the user.
+     */
+    private String mPrefilledCustomerName;
+    /**
+     * Text that the last prefill left in edtCustomerPhone, used in the same way as
+     * mPrefilledCustomerName.
+     */
+    private String mPrefilledCustomerPhone;
+    /**
+     * Text that the last prefill left in edtAddress1, used in the same way as
+     * mPrefilledCustomerName.
+     */
+    private String mPrefilledAddress1;
 
     /**
      * Kiểm tra xem là tablet hay điện thoại
@@ -238,8 +254,8 @@
                 mRefNo = bundle.getString(REF_NO);
                 tvRefNo.setText(mRefNo);
                 String invoiceJson = bundle.getString(INVOICE_INFO);
-                // Gson returns null for a null JSON string, and displayCustomerInfo then does
-                // nothing.
+                // Gson returns null for a null JSON string, and displayCustomerInfo then has no
+                // customer details to show, so the empty fields stay empty.
                 mBaseVATInvoiceServiceResult = GsonHelper.getGson().fromJson(invoiceJson, SAInvoiceOutput.class);
                 displayCustomerInfo(mBaseVATInvoiceServiceResult);
             }
@@ -265,20 +281,28 @@
 
     /**
      * Hiển thị thông tin khách hàng
-     * lên giao diện
+     * lên giao diện. Text the user typed is kept; only blank fields and fields that still hold the
+     * previous prefill are written.
      *
      * @param outputSaInvoice Thông tin của invoice
      */
     private void displayCustomerInfo(SAInvoiceOutput outputSaInvoice) {
+        SAInvoice saInvoice = outputSaInvoice != null ? outputSaInvoice.getSAInvoice() : null;
+        // A missing invoice counts as one without customer details, so that an untouched prefill
+        // of the previous receipt does not stay under the new reference.
+        String customerName = null;
+        String customerPhone = null;
+        String address1 = null;
+        if (saInvoice != null) {
+            customerName = saInvoice.getCustomerName();
+            customerPhone = saInvoice.getCustomerTel();
+            address1 = saInvoice.getShippingAddress();
+        }
         // Only the name, phone and first address line are prefilled. The tax code, second address,
         // province, city, zip code and note keep whatever the user typed.
-        if (outputSaInvoice == null) return;
-        SAInvoice saInvoice = outputSaInvoice.getSAInvoice();
-        if (saInvoice != null) {
-            edtCustomerName.setText(saInvoice.getCustomerName());
-            edtCustomerPhone.setText(saInvoice.getCustomerTel());
-            edtAddress1.setText(saInvoice.getShippingAddress());
-        }
+        mPrefilledCustomerName = prefillField(edtCustomerName, mPrefilledCustomerName, customerName);
+        mPrefilledCustomerPhone = prefillField(edtCustomerPhone, mPrefilledCustomerPhone, customerPhone);
+        mPrefilledAddress1 = prefillField(edtAddress1, mPrefilledAddress1, address1);
     }
 
     /**
@@ -296,6 +320,8 @@
                     mRefNo = refNo;
                     mBaseVATInvoiceServiceResult = outputSaInvoice;
                     tvRefNo.setText(mRefNo);
+                    // Customer details the user has typed survive the switch to another receipt;
+                    // the untouched ones follow the new receipt.
                     displayCustomerInfo(outputSaInvoice);
                 }
             });
@@ -478,6 +504,26 @@
     }
 
     /**
+     * Writes a receipt value into a customer field unless the user has typed something else there.
+     *
+     * @param field       Field to fill
+     * @param lastPrefill Text the last prefill left in the field, null before the first one
+     * @param newValue    Value from the receipt, null to leave the field blank
+     * @return Text to remember as the last prefill of this field
+     */
+    private String prefillField(EditText field, String lastPrefill, String newValue) {
+        String currentText = field.getText().toString();
+        boolean isBlank = TextUtils.isEmpty(currentText.trim());
+        boolean isUntouched = TextUtils.equals(currentText, lastPrefill);
+        if (!isBlank && !isUntouched) {
+            return lastPrefill;
+        }
+        field.setText(newValue);
+        // Read back from the field, because an input filter may have changed the text.
+        return field.getText().toString();
+    }
+
+    /**
      * Tạo ra object hóa đơn thuế và gán dữ liệu
      *
      * @return VATSAInvoice
